Collecting the cells of a layout gives one flat list, so code that holds a cell cannot tell which page it sits on, and there is no way to get just one page's visible cells. Callers should be able to ask for both: collectCells(pageIndex) for a single page, and pageIndexOf(cell) for the page index, or -1 when no page has it. Existing results must not change.

collectCells walks the pages from 0 to pageCount, copies each non-null page's visibleCells, casts every item to WorkspaceFragment and appends the lot to one list. The page index is known inside the loop and is thrown away once the items are appended. A caller that picks a cell out of the result therefore has no route back to its page except to repeat the walk and read visibleCells itself. That is awkward, because the rest of the class is addressed by page index: WorkspaceOptionsFragment, for one, already calls pageAt with a cell index.

The loop body is already the single-page operation, so I make it a method of its own that takes a page index, and let the no-argument form append its result for each page. The lookup then asks the same method about each page in turn and returns the first index whose cells contain the given one. I considered returning a list of lists, or a map from cell to page, but either would hand callers a second shape to unpack, while an index feeds straight into pageAt. Writing the lookup with its own loop over visibleCells would also work, but the copy and the cast would then exist twice and could drift apart.

Take two pages, the first showing cells A and B, the second C, D and E. Today collectCells gives A, B, C, D, E, and nothing in that list says that D belongs to page 1. Afterwards the same call still gives those five in that order, collectCells(1) gives C, D, E, pageIndexOf(D) gives 1, and pageIndexOf of a cell that neither page shows gives -1. If pageAt(0) returns null, the full list is C, D, E both before and after, collectCells(0) is empty, and pageIndexOf(D) is still 1, because the null page keeps its place in the numbering.

Some edges deserve care. The full walk must keep asking pageAt once per index and must still throw ClassCastException for an item of another type; the lookup shares that cast, so it can throw as well. A cell present on two pages resolves to the lower index. The single-page form passes its index straight to pageAt, so what happens outside the range is up to the subclass; I leave that alone, since the base class has no better answer than the subclass does. The lookup sees only visible cells, so -1 means that no page shows the cell now, and the comment should say visible. The remark on pageCount and pageAt speaks only of the collectors, so it has to mention the lookup too.

A test needs a small subclass with a few fixed pages, one of them null. It should pin the order of the full list, the content of a single page, the empty result for the null page, the index found after a null page, and -1 for an unknown cell.

@@ -127,18 +127,25 @@
     public ArrayList collectCells() {
         final ArrayList cells = new ArrayList();
         for (int pageIndex=0; pageIndex<pageCount();pageIndex++) {
-            final CellPagerFragment cellCtrl = pageAt(pageIndex);
-            if (cellCtrl != null) {
-                final ArrayList tabView = new ArrayList();
-                final ArrayList tabSet = new ArrayList();
-                tabSet.addAll(cellCtrl.visibleCells);
-                for (Object item : tabSet) {
-                    tabView.add((WorkspaceFragment) item);
-                }
-                cells.addAll(tabView);
+            cells.addAll(collectCells(pageIndex));
+        }
+        return cells;
+    }
+
+    /**
+     * The visible cells of one page, with the same cast as above; a null page gives an empty list.
+     */
+    public ArrayList collectCells(int pageIndex) {
+        final ArrayList tabView = new ArrayList();
+        final CellPagerFragment cellCtrl = pageAt(pageIndex);
+        if (cellCtrl != null) {
+            final ArrayList tabSet = new ArrayList();
+            tabSet.addAll(cellCtrl.visibleCells);
+            for (Object item : tabSet) {
+                tabView.add((WorkspaceFragment) item);
             }
         }
-        return cells;
+        return tabView;
     }
 
     /**
@@ -160,8 +167,20 @@
     }
 
     /**
-     * pageCount and pageAt set the range walked by the collectors above, which skip any null that
-     * pageAt returns.
+     * Index of the first page whose visible cells include the given one, or -1 if no page shows it.
+     */
+    public int pageIndexOf(WorkspaceFragment cell) {
+        for (int pageIndex=0; pageIndex<pageCount();pageIndex++) {
+            if (collectCells(pageIndex).contains(cell)) {
+                return pageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pageCount and pageAt set the range walked by the collectors and the lookup above, which skip
+     * any null that pageAt returns.
      */
     public abstract int pageCount();
 
